When a stop-transfer response arrives with a result code the app does not recognise, decoding returns null, so the request id and the code are both lost and the receiver cannot tell which stop request was answered. Let a caller choose to keep such a response and learn from it the request id, the numeric code, and that the code is unrecognised, including in its printed form. It should also be possible to encode a response from a numeric code. Existing decode calls must go on returning null for unknown codes, and known results must print and encode as before.

The decoder for the stop-transfer response reads two bytes, a request id and then a result code, and turns the code into a BoltFileStopFileTransferResult through fromCode. If that lookup gives null, it logs the code and returns null. The comment above it says this is deliberate: an unknown code is not mapped to a fallback. The cost is that the request id, which has already been read correctly, is thrown away together with the code.

That matters because a response with an unfamiliar code is still an answer. The message is well formed, the id tells which request it belongs to, and only the meaning of the last byte is unclear. To the caller it looks exactly like a truncated packet, since the catch block also returns null. Whoever waits for the reply to a stop request cannot tell "answered in a way I do not understand" from "could not be read at all".

I cannot simply start returning a response object in that case. BFilePacket calls decodeRsp with only the decoder, and BFileHelper has a handler that receives the Rsp. That handler probably looks at the result, and one that suddenly held null could break it. So the single-argument decodeRsp has to keep its present answer, and keeping an unknown code has to be something a caller asks for.

The natural shape is a second decodeRsp with a boolean, keepUnknownResult, with the existing one passing false. All the reading stays in one body, so the two modes cannot drift apart in byte order or error handling. The log line for an unrecognised code stays in both modes: even a caller that is ready for such a code probably wants a trace of it, and the strict mode then logs just what it logs now.

The comment itself suggests another route, a fallback constant as the start-transfer result apparently has. I decide against it. It would mean extending an enum that lives in another class, it would change what existing callers get, and it would still hide the number that was received. Carrying the raw code beside a null result keeps the information and leaves the set of known results alone.

Rsp therefore gains a resultCode next to result. The public constructor keeps its signature and takes the code from the result, while a private three-argument constructor serves the decoder, which has both at hand. The outer class can reach a private constructor of its nested class, so nobody outside can build a response whose result and code disagree. The public constructor accepts a null result today without complaint; I keep that by storing -1 as the code rather than calling getCode on null.

That -1 also keeps two situations apart. A decoded code comes from uint8, so it lies between 0 and 255 and can never be -1. hasUnknownResult is true only when the result is null and the code is something other than -1, meaning a code was really received and not recognised. A response built by hand with a null result reports false there and still prints null as it does now.

Take a body holding 5 and 200, and suppose 200 is not among the known codes. Under the present lines requestId is 5, resultCode is 200, the lookup gives null and the method returns null, so the 5 is gone. With the new lines decodeRsp(decoder) still returns null. decodeRsp(decoder, true) returns an Rsp whose getRequestId gives 5, getResult gives null, getResultCode gives 200 and hasUnknownResult gives true. It prints as BFileStopTransferPacket.Rsp [5 unknown result code 200], where a plain concatenation would have shown only null.

If the body holds only the 5, reading the second byte probably throws, and then both forms reach the same catch block and return null. The option is about codes that arrive and are not understood; it does not make damaged packets acceptable. With a known code the flag changes nothing, because the lookup succeeds and the branch that consults it is never entered.

The encoding side needs a counterpart. Today encodeRsp takes only the enum value, so a response with an unrecognised code cannot be written at all, neither to pass it on nor to build one for a check of the decoder. An overload taking the numeric code fills that gap, and the enum version hands its getCode to it. The order of opcode, request id and result code is untouched, so the message on the wire is the same for known results. I state the 0 to 255 range in its comment and do not add a check, since encodeReq and the request id have none in this class either.

Two comments need to follow. The description at the top of the file should say that an unknown code is dropped by default and can be kept on request, and the one on the private constructor says Req and Rsp differ only in the result, which now has to include its code. The new decoding method also has to warn that getResult returns null for a kept unknown code, because that is the one trap for a caller who opts in.

A test should pin down that the one-argument decodeRsp returns null for an unknown code, and that the keeping form returns the id, the code and a null result for the same bytes. It should check that both forms agree for every known result, that a one-byte body gives null either way, and that encoding a known result through the enum or through its code gives equal bytes. A last case could encode id 5 with code 200, skip the opcode, decode with the option on and compare both numbers. The receiving path in BFilePacket still uses the strict form, so switching it over is a separate decision that depends on the handler coping with a null result.

@@ -2,7 +2,9 @@
  * Encodes and decodes the stop-transfer message, which carries a one-byte request id and, in a
  * response, a result code. The encoders prepend the STOP_FILE_TRANSFER opcode byte themselves,
  * while the decoders expect a decoder already past it, as BFilePacket.create leaves it. Req and
- * Rsp share the request id kept in this base class.
+ * Rsp share the request id kept in this base class. A response with an unknown result code is
+ * dropped by default; a caller of decodeRsp can ask to keep it, and the Rsp then carries the
+ * numeric code without a result.
  */
 package com.ralrevio.connector.packets.bolt.file;
 
@@ -32,8 +34,20 @@
     }
 
     public static Rsp decodeRsp(Decoder decoder) {
-        // The response body is request id then result code. Unlike the start-transfer result, an
-        // unknown code is not mapped to a fallback but yields null.
+        // Unlike the start-transfer result, an unknown code is not mapped to a fallback but
+        // yields null.
+        return decodeRsp(decoder, false);
+    }
+
+    /**
+     * Decodes a response and lets the caller choose what happens to an unknown result code.
+     *
+     * @param keepUnknownResult if true, an unknown code yields a Rsp whose getResult() is null and
+     *                          whose getResultCode() is the received code; if false, it yields null
+     * @return the response, or null if it cannot be read or its unknown code is not to be kept
+     */
+    public static Rsp decodeRsp(Decoder decoder, boolean keepUnknownResult) {
+        // The response body is request id then result code.
         try {
             decoder.format(0);
             int requestId = decoder.uint8();
@@ -42,10 +56,12 @@
 
             if (result == null) {
                 L.e("decodeRsp invalid resultCode", resultCode);
-                return null;
+                if (!keepUnknownResult) {
+                    return null;
+                }
             }
 
-            return new Rsp(requestId, result);
+            return new Rsp(requestId, result, resultCode);
         } catch (Exception e) {
             L.e("decodeRsp Exception", e);
             e.printStackTrace();
@@ -65,12 +81,20 @@
     }
 
     public static byte[] encodeRsp(int requestId, BoltFile.BoltFileStopFileTransferResult result) {
+        return encodeRsp(requestId, result.getCode());
+    }
+
+    /**
+     * Encodes a response from a numeric result code between 0 and 255, which need not be one that
+     * BoltFileStopFileTransferResult knows.
+     */
+    public static byte[] encodeRsp(int requestId, int resultCode) {
         Encoder encoder = new Encoder();
         // Opcode, request id, then result code, matching what create and decodeRsp read back.
         encoder.uint8(OpCode.STOP_FILE_TRANSFER.getCode());
         encoder.format(0);
         encoder.uint8(requestId);
-        encoder.uint8(result.getCode());
+        encoder.uint8(resultCode);
         return encoder.toByteArray();
     }
 
@@ -78,7 +102,7 @@
 
     /**
      * Private, so only the nested Req and Rsp can be created; both use type BFileStopTransfer and
-     * differ only in the result that Rsp carries.
+     * differ only in the result, and its numeric code, that Rsp carries.
      */
     private BFileStopTransferPacket(int requestId) {
         super(Packet.Type.BFileStopTransfer);
@@ -90,20 +114,48 @@
     }
 
     public static class Rsp extends BFileStopTransferPacket {
+        // Lies outside the one-byte range, so it never equals a received code.
+        private static final int NO_RESULT_CODE = -1;
+
         private final BoltFile.BoltFileStopFileTransferResult result;
+        private final int resultCode;
 
         public Rsp(int requestId, BoltFile.BoltFileStopFileTransferResult result) {
+            this(requestId, result, result == null ? NO_RESULT_CODE : result.getCode());
+        }
+
+        // For decodeRsp, which may hold a code that has no matching result.
+        private Rsp(int requestId, BoltFile.BoltFileStopFileTransferResult result, int resultCode) {
             super(requestId);
             this.result = result;
+            this.resultCode = resultCode;
         }
 
         @Override
         public String toString() {
-            return "BFileStopTransferPacket.Rsp [" + getRequestId() + " " + result + ']';
+            String shown = hasUnknownResult() ? "unknown result code " + resultCode : String.valueOf(result);
+            return "BFileStopTransferPacket.Rsp [" + getRequestId() + " " + shown + ']';
         }
 
+        /**
+         * Returns the result, or null if hasUnknownResult() is true.
+         */
         public BoltFile.BoltFileStopFileTransferResult getResult() {
             return result;
+        }
+
+        /**
+         * Returns the numeric result code, or -1 if this response was created with a null result.
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * Tells whether a result code was received that matches no known result.
+         */
+        public boolean hasUnknownResult() {
+            return result == null && resultCode != NO_RESULT_CODE;
         }
     }
 
